The grade detail page leaves large empty areas when an equity entry is incomplete. If an entry has no image content, the image view is still sized to nearly the full screen width at the 326:392 ratio, which leaves a tall blank box. An empty grade text still keeps its view in the layout, and when no entry can be read from the arguments the views are left as the layout declares them. The description already collapses when it is empty. The image and the grade text should behave the same way, and a page with no entry should show no content views at all.

Right now `initData` parses the bean from the `GRADE_DATA_BEAN` argument and returns early when `equityInfo` is null. The comment says no view is touched in that case. When a bean does exist, the method always resizes `mGifImageView`. The width is the screen width minus 24dp and 27dp, and the height follows the 326:392 ratio. Only after that does it check `interestsContent`. With content it loads the image and rounds the corners. Without content it clears the drawable and leaves the view where it is. The brief view is set to GONE first and made VISIBLE only when `interestsBrief` has text. The grade view gets `setText(equityInfo.whetherCopy)` with no condition, and the comment openly says a null value just leaves the TextView empty.

The image view is the clearest problem. The `else` branch clears the picture, but it does not touch the size that was set just above it. Take a 1080px screen at 3x density: 24dp is 72px and 27dp is 81px. An entry with an empty `interestsContent` still gets a 927px wide view, and its height is 927 * 1176 / 978, which is 1114px in integer arithmetic. That is a blank rectangle over a thousand pixels tall, sitting above the description and grade text. Once the image goes missing, the careful aspect-ratio work only produces wasted space.

The grade text has a smaller version of the same problem. An empty TextView with padding or margins still takes its slot in the layout. The brief view next to it already shows the pattern the page wants, where empty content takes no space. It makes sense for the grade to follow that rule, so the three content views behave the same way.

The early return is the third gap. If the arguments lack the key, or the string is empty, `equityInfo` stays null and the fragment shows whatever the layout declares. That is probably the placeholder state of the image view and any design-time text in the two TextViews. In practice `newInstance` always writes the key. `GradeDetailActivity` builds each page with `GradeDetailFragment.newInstance(equityList.get(i))`, so a null element in that list would serialise to a JSON null and parse back as null. That path can be reached, and it should end in an empty page, not a half-filled one.

For the image I turn the check around so that sizing only happens when there is something to size. If `interestsContent` is empty, the view loses its drawable and becomes GONE. Otherwise it becomes VISIBLE, gets the screen-width size, loads the image and gets the 10dp corners, the same as today. The explicit VISIBLE matters. The view can be reused after a previous pass hid it, and I do not want a hidden image to stay hidden when new content arrives. I use `StringUtils.isEmpty` from commons-lang3, which the file already imports, so the condition reads in the same style as the existing `isNotEmpty` checks.

I considered keeping the sizing where it is and only adding a visibility change in the `else` branch. That would work, but the view would be measured for an image that never loads, and the comment about rounding "only when an image is loaded" would sit apart from the sizing it belongs with. With the sizing inside the branch that loads the image, the layout parameters only change when they matter.

For the grade text I copy the brief's pattern exactly. The view is set to GONE first, and when `whetherCopy` is not empty it gets the text and becomes VISIBLE. This changes visible behaviour: a null or empty `whetherCopy` now removes the view instead of showing an empty one. That is the point of the task, and it matches how the description already behaves.

For the missing-bean case I add a small private helper that clears the image drawable and sets all three content views to GONE. `initData` calls it just before the early return. A helper reads better than repeating four lines inline, and it keeps the early return as short as it is now. It is private, so nothing outside the fragment depends on it. `newInstance` and the view bindings keep their names and types, so the activity and the generated binding class are unaffected.

Several comments become false and have to change. The one above the null check says no view is touched, which will no longer be true. The one about rounding corners says that without content only the drawable is cleared. The one on the grade line says it is set unconditionally. The class header says the image is always sized and loaded and the text views filled, so it needs a sentence about empty fields collapsing and everything hiding without a bean. The `//图片格式gif适配` marker and the arithmetic comment with the 927 × 1114 example move into the image branch unchanged, because they still describe those lines.

There are a few edge cases. A whitespace-only `interestsContent` is not empty to `isEmpty`, so it still goes to the loader as before. I am deliberately not changing which strings count as content. An image that is present but fails to load keeps its sized box with the placeholder, as it does today, because that is a load failure rather than missing data. Setting the image view to GONE probably lets the following views in the LinearLayout move up. The cast to `LinearLayout.LayoutParams` now happens only when the image is shown, which does not change which parents it works with.

A test should cover each field on its own. With `interestsContent` empty and the other fields filled, the image view should be GONE with a null drawable, and the brief and grade should still be shown. With content present, the view should be VISIBLE and have the computed width and height. At 3x on a 1080px screen that is 927 by 1114. With `whetherCopy` null, the grade view should be GONE, and with text it should be VISIBLE and hold that text. A fragment built from a null bean should end with all three views GONE.

Nothing else in the fragment needs to change. The presenter, the empty request callbacks and the shade toggling are unrelated to how the page lays out its content, so they stay as they are.

@@ -2,8 +2,10 @@
  * Shows one equity entry that arrives as JSON in the fragment arguments. newInstance serialises
  * the bean under GRADE_DATA_BEAN, and initData parses it back. initData then sizes the image view
  * to the screen width at a fixed 326:392 ratio, loads the image from interestsContent, and fills
- * the description and grade text views. A presenter is created, but the data and error callbacks
- * act on no request type. The remaining callbacks only toggle the base class shade.
+ * the description and grade text views. Each of those three views collapses when its field is
+ * empty, and all of them are hidden when no bean can be read. A presenter is created, but the data
+ * and error callbacks act on no request type. The remaining callbacks only toggle the base class
+ * shade.
  */
 package com.zenlavik.personcenter.ui.fragment;
 
@@ -75,29 +77,35 @@
             }
         }
 
-        // A missing key or an empty string leaves equityInfo null, and then no view is touched.
+        // A missing key or an empty string leaves equityInfo null; every content view is then
+        // hidden, so nothing the layout declares shows without data.
         if (equityInfo == null) {
+            hideAllContent();
             return;
         }
-        //图片格式gif适配
-        LinearLayout.LayoutParams gifLayoutParams = (LinearLayout.LayoutParams) mGifImageView.getLayoutParams();
-        // These 326x392 dp values only fix the aspect ratio; the actual size comes from the screen
-        // width.
-        int gifWidth = DensityUtils.dp2px(326);
-        int gifHeight = DensityUtils.dp2px(392);
-        // Width is the screen width minus 24dp and 27dp, and height keeps the ratio. At 3x density
-        // on a 1080px screen this gives 1080 - 72 - 81 = 927px wide and 927 * 1176 / 978 = 1114px
-        // high. Multiplying before dividing keeps the integer result close.
-        gifLayoutParams.width = DisplayUtils.getScreenWidth() - DensityUtils.dp2px(24) - DensityUtils.dp2px(27);
-        gifLayoutParams.height = gifLayoutParams.width * gifHeight / gifWidth;
-        mGifImageView.setLayoutParams(gifLayoutParams);
-        // Corners are rounded to 10dp only when an image is loaded. Without content the drawable
-        // is cleared, so no earlier image stays visible.
-        if (StringUtils.isNotEmpty(equityInfo.interestsContent)) {
+        // Without content the drawable is cleared and the view collapses, so neither an earlier
+        // image nor an empty screen-wide box stays on the page.
+        if (StringUtils.isEmpty(equityInfo.interestsContent)) {
+            mGifImageView.setImageDrawable(null);
+            mGifImageView.setVisibility(View.GONE);
+        } else {
+            mGifImageView.setVisibility(View.VISIBLE);
+            //图片格式gif适配
+            LinearLayout.LayoutParams gifLayoutParams = (LinearLayout.LayoutParams) mGifImageView.getLayoutParams();
+            // These 326x392 dp values only fix the aspect ratio; the actual size comes from the
+            // screen width.
+            int gifWidth = DensityUtils.dp2px(326);
+            int gifHeight = DensityUtils.dp2px(392);
+            // Width is the screen width minus 24dp and 27dp, and height keeps the ratio. At 3x
+            // density on a 1080px screen this gives 1080 - 72 - 81 = 927px wide and
+            // 927 * 1176 / 978 = 1114px high. Multiplying before dividing keeps the integer result
+            // close.
+            gifLayoutParams.width = DisplayUtils.getScreenWidth() - DensityUtils.dp2px(24) - DensityUtils.dp2px(27);
+            gifLayoutParams.height = gifLayoutParams.width * gifHeight / gifWidth;
+            mGifImageView.setLayoutParams(gifLayoutParams);
+            // Corners are rounded to 10dp only when an image is loaded.
             ImageLoadUtils.loadImageInternal(mGifImageView, equityInfo.interestsContent, R.mipmap.place_holder_comment, ImageView.ScaleType.CENTER_CROP, true, false);
             mGifImageView.setRound(DensityUtils.dp2px(10));
-        } else {
-            mGifImageView.setImageDrawable(null);
         }
 
         // Hidden first and shown only when a brief exists, so an empty brief takes no space in the
@@ -107,8 +115,23 @@
             mTvGradeDescSet.setText(equityInfo.interestsBrief);
             mTvGradeDescSet.setVisibility(View.VISIBLE);
         }
-        // Set unconditionally; a null whetherCopy leaves the TextView empty.
-        mTvGradeSet.setText(equityInfo.whetherCopy);
+        // Same rule as the brief: an empty or null whetherCopy takes no space in the layout.
+        mTvGradeSet.setVisibility(View.GONE);
+        if (StringUtils.isNotEmpty(equityInfo.whetherCopy)) {
+            mTvGradeSet.setText(equityInfo.whetherCopy);
+            mTvGradeSet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every content view. Used when the arguments carry no usable bean, so the placeholder
+     * image and whatever text the layout declares are not shown on their own.
+     */
+    private void hideAllContent() {
+        mGifImageView.setImageDrawable(null);
+        mGifImageView.setVisibility(View.GONE);
+        mTvGradeDescSet.setVisibility(View.GONE);
+        mTvGradeSet.setVisibility(View.GONE);
     }
 
     @Override
